Which spinner this view shows, the platform ProgressBar or the custom frame animation, is fixed when the view is built, from an application property. A screen that wants a different spinner than the rest of the app cannot get one, and an existing spinner cannot be switched without rebuilding it. Callers should be able to switch one spinner instance between the two styles at runtime and ask which one it uses. The custom animation should then start or stop correctly right away, without waiting for the next window focus change. Other spinners, and the app-wide default, should be unaffected.

Today the choice between the two spinners is made once, in setUpSpinner. After inflating the layout, it copies Application.properties.useDefaultSpinner() into the useDefaultSpinner field. It then shows the ProgressBar found under default_spinner or the ImageView found under page_spinner, and hides the other, null-checking each. The comment there says this plainly: a property change only affects spinners created afterwards. Nothing public touches the field, so a single view can never differ from the property or change later.

The animation side has the same limit. onWindowFocusChanged starts the AnimationDrawable on page_spinner when the window gains focus and stops it when focus is lost, but only while useDefaultSpinner is false. Suppose the field could be flipped while the window already has focus. The custom image would appear frozen until the next focus change. Flipping the other way would leave a hidden animation running. A runtime switch therefore has to handle both visibility and animation at the moment of the switch.

I want a public setter that takes the wanted style, plus a getter that reports the current one. Both are named after the existing field, so the meaning is obvious. The getter returns a primitive boolean. The field stays a Boolean, as it is now, because nothing here needs to change its type.

To avoid copying code, I move the show/hide block out of setUpSpinner into a private method that reads the field. setUpSpinner calls it where the block used to be, so construction behaves exactly as before, including the null checks that let a layout hold only one of the two views. I also pull the start and stop sequences out of onWindowFocusChanged into two private helpers. The focus handler and the setter then share them. Each helper looks up page_spinner and returns if it is missing, which matches the current findViewById(...) != null guard. The helpers do the same things in the same order: set the callback, setVisible(true, true) and start on one side, and setAnimation(null) then stop on the other. The focus handler still acts only when useDefaultSpinner is false, so its behaviour does not change.

I considered reading an XML attribute through the AttributeSet in the constructors instead. That only covers inflation time and still leaves no way to change an existing spinner. It would also mean inventing an attribute namespace the layouts do not use. A setter covers both the per-view and the runtime case, and callers that build the view in code can call it right after construction.

The setter does nothing in the layout editor, the same way setUpSpinner does, since nothing is inflated there. It also returns early when the requested style equals the current one. That avoids restarting a running animation, which setVisible(true, true) would otherwise reset to the first frame. The order of work matters when switching to the default. I stop the custom animation while the image is still the active view, then flip the field, then apply visibility. When switching to custom, I flip the field, apply visibility, and start the animation only if hasWindowFocus() is true. Otherwise I leave the start to onWindowFocusChanged, exactly as for a freshly built spinner.

An example: the property is true, the window has focus, and a screen asks for the custom style. With the current lines this cannot be done at all, and the ProgressBar stays. With the new lines, the ProgressBar becomes GONE, page_spinner becomes VISIBLE and its AnimationDrawable starts at once. If focus is later lost and regained, the focus handler stops and restarts it, because the field is now false. A second example: a custom-style spinner switched back to default while focused. The animation is stopped first, then the ProgressBar is shown and the image hidden. A later focus gain starts nothing, because the field is true.

There are edge cases. If the layout has no page_spinner, switching to custom simply shows nothing custom. Both helpers return early, as the focus handler does today. If page_spinner's drawable is not an AnimationDrawable, switching to custom fails on the cast. That is the same contract the focus handler already imposes for custom mode, so I keep it rather than loosen it silently. Stopping an AnimationDrawable that was never started is harmless. The choice remains per instance. The application property is still read at construction, so other spinners keep following it.

Two comments become false and need mending. The class header says the spinner is chosen by an application property; it should say the property sets the initial choice and that one view can be switched later. The "read once" comment in setUpSpinner should note that a later switch on one view goes through the setter.

A test should pin down several things. After construction, the visibility matches the property. Calling the setter with the opposite value swaps the VISIBLE/GONE states of the two views. With window focus, switching to custom leaves the drawable running, and switching back leaves it stopped. Calling the setter with the current value changes nothing. The getter should report the value last set, or the property value if the setter was never called.

@@ -1,7 +1,8 @@
 /*
  * Loading spinner that inflates its layout and shows either the platform ProgressBar or a custom
- * frame-animated image, as chosen by an application property. Every constructor runs the same
- * setup. The custom animation is started and stopped as the window gains and loses focus.
+ * frame-animated image. An application property makes the initial choice, and a single spinner can
+ * be switched afterwards. Every constructor runs the same setup. The custom animation is started
+ * and stopped as the window gains and loses focus, and when the spinner is switched.
  */
 package com.cyrelor.base.views;
 
@@ -42,9 +43,37 @@
         }
         inflate(context, R.layout.view_progress_spinner, this);
         // Read once at construction, so a property change takes effect only for spinners created
-        // afterwards.
+        // afterwards. An existing spinner is switched with setUseDefaultSpinner.
         useDefaultSpinner = Application.properties.useDefaultSpinner();
 
+        applySpinnerVisibility();
+    }
+
+    /**
+     * Switches this spinner between the platform ProgressBar and the custom animation after it
+     * has been created, for this view only. Does nothing in the layout editor, where no spinner
+     * is inflated, or when the requested style is already in use.
+     */
+    public void setUseDefaultSpinner(final boolean useDefault) {
+        if (isInEditMode() || useDefaultSpinner == useDefault) {
+            return;
+        }
+        if (useDefault) {
+            stopCustomAnimation();
+        }
+        useDefaultSpinner = useDefault;
+        applySpinnerVisibility();
+        // Without focus, the animation is left for onWindowFocusChanged to start.
+        if (!useDefault && hasWindowFocus()) {
+            startCustomAnimation();
+        }
+    }
+
+    public boolean isUsingDefaultSpinner() {
+        return useDefaultSpinner;
+    }
+
+    private void applySpinnerVisibility() {
         ImageView customView = (ImageView) findViewById(R.id.page_spinner);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.default_spinner);
 
@@ -73,21 +102,33 @@
         // The custom animation starts only when the window gains focus, and page_spinner's
         // drawable must be an AnimationDrawable. The layout may leave page_spinner out, as
         // setUpSpinner allows.
-        if (hasWindowFocus) {
-            if(!useDefaultSpinner && findViewById(R.id.page_spinner) != null) {
-                ImageView imageView = (ImageView) findViewById(R.id.page_spinner);
-                AnimationDrawable spinnerDrawable = (AnimationDrawable) imageView.getDrawable();
-                spinnerDrawable.setCallback(imageView);
-                spinnerDrawable.setVisible(true, true);
-                spinnerDrawable.start();
-            }
-        } else {
-            if(!useDefaultSpinner && findViewById(R.id.page_spinner) != null) {
-                ImageView imageView = (ImageView) findViewById(R.id.page_spinner);
-                imageView.setAnimation(null);
+        if (!useDefaultSpinner) {
+            if (hasWindowFocus) {
+                startCustomAnimation();
+            } else {
                 // The frame animation runs until stopped; gaining focus starts it again.
-                ((AnimationDrawable) imageView.getDrawable()).stop();
+                stopCustomAnimation();
             }
         }
     }
+
+    private void startCustomAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.page_spinner);
+        if (imageView == null) {
+            return;
+        }
+        AnimationDrawable spinnerDrawable = (AnimationDrawable) imageView.getDrawable();
+        spinnerDrawable.setCallback(imageView);
+        spinnerDrawable.setVisible(true, true);
+        spinnerDrawable.start();
+    }
+
+    private void stopCustomAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.page_spinner);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setAnimation(null);
+        ((AnimationDrawable) imageView.getDrawable()).stop();
+    }
 }
